The password field switches between masked and plain text whenever a finger lifts over the eye icon, even if the gesture began elsewhere, such as a drag across the text, or ends above or below the field. A password can be revealed by accident. Only a press that both starts and ends on the icon should toggle, and icon presses should not trigger the field's own touch behaviour.

The touch handler only looks at the release. On ACTION_UP it checks that a right-hand drawable is present and that the x coordinate lies past the left edge of the icon, then flips visible. It never asks where the finger went down, and it never looks at y. Take a field 600 wide and 100 high, with right padding 20 and an icon 60 wide, so the threshold is 520. A drag that starts at x 100 and ends at x 550 toggles the password today, because 550 is greater than 520. So does a release at x 550, y 180, which is well below the field.

There is a second half to this. The press itself goes to super.onTouchEvent, but the matching release is swallowed when the toggle fires. The default handling therefore sees a gesture that begins and never finishes. On the platform a press normally arms the long-press check and the release disarms it, so a quick tap on the eye can probably leave that check pending and bring up text selection afterwards. Guarding only the release would leave this in place.

I want the decision made at ACTION_DOWN and remembered for the rest of the gesture. If the press lands on the icon, the view owns every event up to the release or cancel, and the parent class sees none of it. If it lands elsewhere, the parent class gets the whole gesture, including a release over the icon. Cancelling the default handling with a synthetic event at release time would also work, but it is more roundabout than never starting it. With the same field, the drag from 100 to 550 now leaves the mode alone and reaches the default handling complete, while a press at 550 released at 560 within the height still toggles once.

The release has to be on the icon too, so pressing the eye and sliding away is a way to change one's mind. That is why the hit test becomes one check used at both ends, now bounded by the right edge and the height of the field. The existing left comparison and the use of showDrawable's width for either icon stay as they are. The drawable check runs again at release, which matters because PasswordEditTextListener overrides isToggleShown and the icon could go away mid-gesture. On ACTION_CANCEL, for instance when a scrolling parent takes over, the remembered press is dropped without toggling.

One visible consequence is that a long press or a drag starting on the icon no longer reaches the text handling, which is what I want for a button. Tests should pin down a tap on the icon, a drag onto it, a drag off it, a release below the field, and a cancel followed by an ordinary tap on the text. They should also check that a quick icon tap starts no text selection.

@@ -26,6 +26,10 @@
      * Starts false, so the field opens masked.
      */
     private boolean visible;
+    /**
+     * True from a press on the icon until that gesture is released or cancelled.
+     */
+    private boolean togglePressed;
     private final Drawable showDrawable;
     private final Drawable hideDrawable;
 
@@ -74,14 +78,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit zone uses showDrawable's width for either icon.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - showDrawable.getIntrinsicWidth()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) togglePressed = isOnToggle(event);
+        if (!togglePressed) return super.onTouchEvent(event);
+        // The gesture began on the icon, so all of it is consumed here. The default touch handling
+        // must not see a press whose release it never receives.
+        if (action == MotionEvent.ACTION_UP && isOnToggle(event)) {
             visible = !visible;
             updatePasswordVisible();
-            // Returns true so the default touch handling does not also receive this release.
-            return true;
         }
-        return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) togglePressed = false;
+        return true;
+    }
+
+    private boolean isOnToggle(MotionEvent event) {
+        // The hit zone uses showDrawable's width for either icon and spans the field's height.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getPaddingRight() - showDrawable.getIntrinsicWidth()
+                && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 }
